Rebuilding a vehicle modification from a parcel does not check the two strings it reads. When a parcel is truncated, or its writer and reader have drifted out of step, a string comes back as null. Today that surfaces only as the constructor's non-null argument check failing, which looks like a programming error in whoever called the constructor. Nothing says the parcel was bad, which field was missing or where. Reading should reject such a parcel as a bad parcel, naming the record's id, the missing field and the parcel position. It should stop at the first missing string.

The class is a small leaf record: an int id, a name and an info string. It is written to a parcel as one int followed by two strings. The nested Creator rebuilds it with a single expression, new VehicleModificationModel(in.readInt(), in.readString(), in.readString()). That one-liner relies on Java evaluating arguments from left to right. It also relies entirely on the constructor to deal with whatever the reads return.

The reads can return null even though writeToParcel never writes one. Parcel.readString returns null for a null marker. It probably also returns null when the data runs out before the length prefix can be read. In this program the modifications are written inline, one after another, by CompatibleVehicleModifications and read back element by element through CREATOR.createFromParcel. Any mismatch between the writer and the reader there therefore shows up first as a null string here.

When that happens, the present lines do two unhelpful things. First, both readString calls have already run before the constructor sees anything. So when the name is missing, the reader still goes on to consume whatever comes next as the info string. Second, the failure is Intrinsics.checkNotNullParameter inside the constructor. It reports that the argument "name" or "modificationInfo" of the constructor was null. That reads as a bug in a caller. It does not say the incoming parcel is corrupt, and it gives no id and no position that would help find where the stream went wrong.

I want the Creator to own this check. A null at this point is a property of the parcel, not of the constructor's callers. The platform has an exception for exactly this case: android.os.BadParcelableException, a runtime exception the framework itself throws for malformed parcels. It lives in android.os, which the file already imports from, so it only needs its own import line. Because it is unchecked, the signature of createFromParcel stays as it is.

The shape I am going for reads the id into a local first. Each string then goes through a small private static helper inside Creator, readRequiredString(in, id, field). The helper takes in.dataPosition() before the read, then reads the string. If the result is null, it throws BadParcelableException with the message "VehicleModificationModel(id=" + id + ") has no " + field + " at parcel position " + position. Otherwise it returns the string, and the constructor is called with the three locals. Splitting the reads into separate statements has a side benefit. The id, name, info order becomes visible as statement order instead of resting on the argument-evaluation rule, so the comment about that order has to be rewritten.

I considered moving the null handling into the constructor, for example by turning null into an empty string. That would silently accept corrupt data. It would also change what the constructor does for VehicleModelsMapper, which passes getName() and describeSpecs(...) straight in. The constructor contract, "Both strings must be non-null; a null one throws before any field is assigned", stays exactly as it is. I only add a sentence to its comment noting that the Creator rejects a missing string before it gets that far. I also considered writing a presence flag in writeToParcel. That would change the parcel layout that CompatibleVehicleModifications depends on, and I am not doing that. The wire format stays int, string, string.

Example inputs make the difference concrete. Take a fresh parcel holding only writeInt(7), rewound to position 0. Today createFromParcel reads 7, then gets null, then gets null again, and the constructor's parameter check then fails on "name". With the new lines, the id 7 is read, the position is 4 right after the int, and readString returns null. The reader throws BadParcelableException with "VehicleModificationModel(id=7) has no name at parcel position 4" and reads nothing further.

Take a second parcel holding writeInt(7), writeString("A4") and writeString(null). The old code builds nothing, and the constructor complains about "modificationInfo". The new code reads the name "A4" and then reports "has no modificationInfo" at the position just past that string. For a well-formed parcel, such as 7, "A4" and "2.0 TDI", both versions return an equal record, so the normal path is untouched.

There are a few edge cases. An empty string is written as a zero-length string and reads back as "", not null. It passes the check just as it passes the constructor today, so nothing changes for records with blank info. The exception type callers see for a corrupt parcel changes from the constructor's argument check to BadParcelableException. That and the point in the parcel where reading stops are the behaviour differences a caller could notice. I do not expect the list reader to catch either type, so it probably just propagates as before.

Beyond the Creator itself, a few places have to change so that nothing says something false. The import is new. The header comment of the file gains a sentence saying that a missing string in the parcel is rejected as a bad parcel. The constructor's comment gets the note mentioned above. The comment in writeToParcel about the order createFromParcel relies on is extended to say that the reader also expects both strings to be present. The long comment above the old one-liner is replaced, because the argument-evaluation explanation no longer applies. newArray, equals, hashCode and toString are not touched.

A test should pin down the round trip of a normal record, including one with an empty modificationInfo. It should also cover the two corrupt parcels above, each asserting BadParcelableException and that the message names the right field and the id 7. For the missing-name case, it should check that the parcel's data position after the failure is where the name read ended. That shows the info string was never attempted.

@@ -1,10 +1,13 @@
 /*
  * Leaf record of the compatible-vehicles tree: a single modification with an int id, a name and an
  * info string, parceled in the order int, string, string. Equality and hashing cover all three
- * fields, so two records with the same id but different text are unequal.
+ * fields, so two records with the same id but different text are unequal. A parcel whose name or
+ * info string reads back as null is rejected as a bad parcel naming the id, the missing field and
+ * the parcel position, instead of reaching the constructor.
  */
 package ua.midanor.b2c.core.compatible.vehicles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +23,8 @@
     public final String modificationInfo;
 
     /**
-     * Both strings must be non-null; a null one throws before any field is assigned.
+     * Both strings must be non-null; a null one throws before any field is assigned. The Creator
+     * rejects a missing string in the parcel before it gets this far.
      */
     public VehicleModificationModel(int id, String name, String modificationInfo) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -80,7 +84,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        // The order id, name, info is what createFromParcel relies on.
+        // The order id, name, info is what createFromParcel relies on, and it expects both strings
+        // to be present; a null read back is treated as a corrupt parcel.
         dest.writeString(this.modificationInfo);
     }
 
@@ -88,10 +93,29 @@
         @Override
         public final VehicleModificationModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the three reads consume id, name and info
-            // in the order they were written. Swapping the two readString calls would silently
-            // exchange name and modificationInfo.
-            return new VehicleModificationModel(in.readInt(), in.readString(), in.readString());
+            // The reads consume id, name and info in the order writeToParcel wrote them, one
+            // statement each so the order is visible here. Swapping the two string reads would
+            // silently exchange name and modificationInfo. Reading stops at the first missing
+            // string, so nothing past it is consumed.
+            int id = in.readInt();
+            String name = readRequiredString(in, id, "name");
+            String modificationInfo = readRequiredString(in, id, "modificationInfo");
+            return new VehicleModificationModel(id, name, modificationInfo);
+        }
+
+        /**
+         * Reads one string that writeToParcel always writes as non-null. A null here means the
+         * parcel is truncated or out of step with its writer, so it is reported as a bad parcel
+         * naming the record id, the field and the position where the read started.
+         */
+        private static String readRequiredString(Parcel in, int id, String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("VehicleModificationModel(id=" + id + ") has no " + field
+                        + " at parcel position " + position);
+            }
+            return value;
         }
 
         public final VehicleModificationModel[] newArray(int size) {
